When loading the space labels, the style interests or the daily pictures fails, the home presenter swallows the failure. The screen that started the load cannot tell a failed row from one that is still loading, so it cannot offer a retry for that row. Let a screen optionally be told which of the three rows failed, while screens that do not ask see no difference.

The three row loads each have a failure callback, and all three bodies are empty: `onApiFailed` for the space labels, and an `onApiFailure` each for the style interests and the daily pictures. The presenter therefore learns that a request has failed and then discards that knowledge. A screen waiting for a row gets nothing back, which looks exactly like a request still under way. It can only leave the row as it is or guess with a timer.

I want an optional listener on the presenter, handed a value that names the row. Adding a failure method to `IHomeView` would be the other obvious route, but it would force every implementer of that interface to change, and I would have to check who they are. A listener set separately keeps this to one class and lets a screen opt in. An enum with one method is enough, since a screen probably reacts the same way for each row and only needs to know which load to repeat. I leave out the status code and the exception: the space label callback receives neither, so the listener could only pass them for two of the three rows.

The remaining question is when to report. The `view` field may be null, and its comment says that row answers are dropped in that case. A failure is also an answer to a row request, so I apply the same rule: the listener is called only while `view` is set. Otherwise a screen could be asked to show a retry for a row it does not have. Both checks sit in one private helper, so the three callbacks cannot drift apart. Only the failure callbacks report; a request that succeeds with an unusable answer is not a failure here and stays unreported.

Take a daily pictures request that ends in `onApiFailure` with status code 500 while a view is set. Under the present lines nothing happens at all. With a listener registered, the new lines call `onRowFailed(Row.DAILY_RECMD)` once, and the screen can call `getDailyRecmd` again. For a failed space label request the value is `Row.SPACE_LABELS`. If no listener is registered, both cases end as silently as they do today. `HomeFragment` creates the presenter with the constructor that takes no arguments, which keeps its signature, so it needs no change until it wants the reports. The setter lives on the class and not on `IHomePresenter`, so a caller that holds the interface type has to use the concrete type to register.

A test should fail each of the three requests in turn and check that exactly the matching row is reported. It should also cover a failure with no listener, a failure after the listener is reset to null, and a failure while there is no `IHomeView`; none of these may throw or report. The callbacks probably arrive on the main thread, as they feed the view directly, but that still has to be checked before a screen touches its widgets from the listener.

@@ -25,6 +25,17 @@
      */
     private IHomeView view;
     private final SpaceLabelInteractor spaceLabelInteractor;
+    private OnRowFailedListener rowFailedListener;
+
+    /** The custom rows of the feed that are loaded one by one. */
+    public enum Row {
+        SPACE_LABELS, STYLE, DAILY_RECMD
+    }
+
+    /** Told when the request for a row fails, so that a screen can offer to load it again. */
+    public interface OnRowFailedListener {
+        void onRowFailed(Row row);
+    }
 
     public HomePresenter() {
         super();
@@ -40,6 +51,7 @@
 
             @Override
             public void onApiFailed() {
+                notifyRowFailed(Row.SPACE_LABELS);
             }
         });
     }
@@ -75,6 +87,7 @@
 
             @Override
             public void onApiFailure(String tag, int statusCode, Exception e) {
+                notifyRowFailed(Row.STYLE);
             }
         });
     }
@@ -93,7 +106,22 @@
 
             @Override
             public void onApiFailure(String tag, int statusCode, Exception e) {
+                notifyRowFailed(Row.DAILY_RECMD);
             }
         });
     }
+
+    /**
+     * Sets the listener for failed row requests; null, the default, reports nothing.
+     */
+    public void setOnRowFailedListener(OnRowFailedListener listener) {
+        rowFailedListener = listener;
+    }
+
+    private void notifyRowFailed(Row row) {
+        // Like the row answers, failures are dropped while there is no view with rows.
+        if (view != null && rowFailedListener != null) {
+            rowFailedListener.onRowFailed(row);
+        }
+    }
 }
